The two bulk save methods for JobNotify and Documents records, and the method that clears the sync flag after an upload, give the caller nothing back. The upsert routines underneath already work out how many rows were newly inserted, but that number is thrown away. Clearing the flag never says whether any row actually matched. A sync routine therefore cannot tell whether a download added anything new or whether the acknowledgement touched any rows. These methods should report those counts, and existing callers that ignore the result should keep working unchanged.

Today addJobNotify_bulk and addDocuments_bulk are declared void. Each one turns its list into an array of ContentValues and hands it to bulkInsert or bulkInsertDocuments. Both of those are public, and the comment above each says it returns the number of inserted rows. The comment next to the bulkInsert call in addJobNotify_bulk spells it out: the upsert returns how many rows were newly inserted, and that count is not used. The only information the caller gets is a timing line in the log.

updateSynchedJobNotifyDetails has the same gap. It loops over the models and calls db.update on JobNotify with IsUpdated set to "0", keyed on JobNotifyID. It then drops the integer that update returns. If a record was removed locally between reading it and acknowledging it, nothing shows that no row was touched. If every update throws and is caught, nothing shows that either.

The simplest useful change is to pass these numbers through. addJobNotify_bulk and addDocuments_bulk become int methods that return whatever their upsert routine returned. updateSynchedJobNotifyDetails becomes an int method that returns the total number of rows whose flag it reset. In Java, changing a void method to return int does not break callers that call it as a statement, because the result can be ignored. Every current call site keeps compiling and behaving exactly as before. No parameter changes, and the table contents and the sync protocol are untouched.

I weighed returning a richer result, for instance both the inserted and the updated counts from each batch. That needs a new type. It also changes what bulkInsert and bulkInsertDocuments return, and those are public with a documented contract of counting inserts only. Reworking them would go beyond reporting what the code already computes. Forwarding the existing integer keeps the upsert routines exactly as they are and fixes the real gap, which is that the value is discarded.

In the two bulk methods I declare an int named inserted, set to 0 before the try block. The upsert call assigns to it, and the method returns it after the finally block. Because the return sits after the finally, the close attempt still runs first, and a failed close is still only logged. The comment that says the count is not used becomes false, so I rewrite it to say the count is passed back to the caller. I add the same kind of comment at the bulkInsertDocuments call.

The exception paths need a careful look. If getWritableDatabase throws inside the try, or building the ContentValues throws, the catch logs it and inserted is still 0, so the caller gets 0. If bulkInsert hits an SQLException part way through, it already sets its count to 0 and rolls back, so 0 comes through. A null list still throws a NullPointerException from size() before the try, just as it does today. The only statements after the upsert call read the clock and write the timing log, so nothing can fail after inserted has been assigned and wipe out the value.

The returned number has a subtlety that the Javadoc has to state plainly. Rows that already existed are updated, not inserted, and are not counted. A batch of three JobNotify records where two JobNotifyIDs are already stored updates two rows and inserts one. Today the method returns nothing for that batch; afterwards it returns 1. A batch where every record is already present returns 0 even though it succeeded. The @return text therefore says "newly inserted" and says 0 covers both "nothing new" and "the batch failed". A caller that needs to tell those apart still has to look at the log. I accept that limit rather than invent a new result type.

For updateSynchedJobNotifyDetails I add an int named cleared before the loop and add each db.update result to it. If update throws, the exception skips the addition, and the existing catch logs it and moves to the next model. So the count includes only updates that completed. If update succeeds and the following close throws, the row was still changed and has already been counted, which is right. The comment saying a failure on one record is logged, the loop moves on and earlier updates stay in place is still accurate, so I leave it as it is.

As an example, take two models whose JobNotifyIDs are "A" and "B", where only "A" still exists in the table. The first update returns 1 and the second returns 0, so the method returns 1. Today the same call changes the same single row and reports nothing. If JobNotifyID were ever duplicated in the table, one model could match several rows and add more than 1. That is why I describe the result as rows reset, not records acknowledged.

Several other things deliberately stay as they are. The static TAG handling and the shared "addJobNotify_bulk:" label in addDocuments_bulk are logging concerns, and this change is not about logging. The timing log line keeps its current text. The ContentValues built for each model keep the same columns. getUpdatedJobNotifyDetails and getJobNotifyName do not change at all.

The comment above TAG lists bulkInsert, bulkInsertDocuments and updateSynchedJobNotifyDetails as methods that never set it. That stays true, because I don't touch TAG in updateSynchedJobNotifyDetails.

Some caller-visible effects are worth writing down. Code that ignores the return value sees no difference. Code that now reads it from addJobNotify_bulk or addDocuments_bulk gets the number of new rows from that batch. Code that reads it from updateSynchedJobNotifyDetails gets the number of rows whose IsUpdated flag was set to 0. An empty input list gives 0 from all three. For the bulk methods that happens because the upsert loop runs zero times and commits an empty transaction. For the flag method it happens because the loop body never runs.

A test should pin several cases against an in-memory or temporary database with the JobNotify and Documents tables. Adding two fresh JobNotify records returns 2. Adding the same two again returns 0 while their column values are refreshed. Adding a mix of one existing and one new record returns 1. The Documents path should show the same pattern keyed on FileID, including the case where two entries in one list share a FileID. There the first is inserted and the second updates it, so the return is 1.

For the flag-clearing method, a test should mark three rows IsUpdated = 1 and pass models for two of them plus one unknown ID. The call should return 2, and getUpdatedJobNotifyDetails should afterwards return only the third row. A final test should check that passing an empty list returns 0 and leaves the flags untouched.

@@ -44,8 +44,11 @@
      * To Insert all JobNotify details into JobNotify table in the database in Bulk mode
      *
      * @param listInsert List of JobNotify that are to be added to database
-     */
-    public void addJobNotify_bulk(ArrayList<JobNotify> listInsert) {
+     * @return number of JobNotify rows newly inserted by this batch; records whose JobNotifyID
+     * already existed are updated and not counted, so 0 means either nothing new was added or
+     * the batch failed
+     */
+    public int addJobNotify_bulk(ArrayList<JobNotify> listInsert) {
         TAG = "addJobNotify_bulk:";
         Log.d(MODULE, TAG);
         // This runs outside the try, so a null list throws to the caller. An empty list gives a
@@ -54,6 +57,7 @@
         long before = System.currentTimeMillis();
 
         ContentValues[] cvArray = new ContentValues[max];
+        int inserted = 0;
         SQLiteDatabase db = null;
         try {
             // If opening fails, db stays null; db.close() in the finally block then throws, and
@@ -79,8 +83,8 @@
                 cvArray[i] = cv;
             }
             // The upsert opens the database again itself and returns how many rows were newly
-            // inserted; that count is not used here.
-            bulkInsert(cvArray);
+            // inserted; that count is passed back to the caller.
+            inserted = bulkInsert(cvArray);
             long after = System.currentTimeMillis();
             // Logs the elapsed milliseconds for building and upserting the whole batch.
             Log.d(MODULE, TAG + (after - before));
@@ -93,20 +97,25 @@
                 Log.e(MODULE, TAG + ", Exception Occurs " + e);
             }
         }
+        return inserted;
     }
 
     /**
      * To Insert all Document details into Documents table in the database in Bulk mode
      *
      * @param documents List of Documents that are to be added to database
-     */
-    public void addDocuments_bulk(ArrayList<Documents> documents) {
+     * @return number of Documents rows newly inserted by this batch; records whose FileID
+     * already existed are updated and not counted, so 0 means either nothing new was added or
+     * the batch failed
+     */
+    public int addDocuments_bulk(ArrayList<Documents> documents) {
         // Uses the same label as addJobNotify_bulk, so log lines from both methods look alike.
         TAG = "addJobNotify_bulk:";
         Log.d(MODULE, TAG);
         int max = documents.size();
         long before = System.currentTimeMillis();
         ContentValues[] cvArray = new ContentValues[max];
+        int inserted = 0;
         SQLiteDatabase db = null;
         try {
             db = this.getWritableDatabase();
@@ -133,7 +142,9 @@
 
                 cvArray[i] = cv;
             }
-            bulkInsertDocuments(cvArray);
+            // The upsert returns how many rows were newly inserted; that count is passed back to
+            // the caller.
+            inserted = bulkInsertDocuments(cvArray);
             long after = System.currentTimeMillis();
             Log.d(MODULE, TAG + (after - before));
         } catch (Exception e) {
@@ -145,6 +156,7 @@
                 Log.e(MODULE, TAG + ", Exception Occurs " + e);
             }
         }
+        return inserted;
     }
 
     /*Update or insert documents in Documents table; returns the number of inserted rows*/
@@ -287,8 +299,11 @@
      * To Update IsUpdate as 0 for all JobNotifyList those are Synched to Server
      *
      * @param listUpdate List of Synched JobNotify
-     */
-    public void updateSynchedJobNotifyDetails(ArrayList<JobNotify> listUpdate) {
+     * @return number of JobNotify rows whose IsUpdated flag was reset to 0; records with no
+     * matching row, or whose update failed, add nothing
+     */
+    public int updateSynchedJobNotifyDetails(ArrayList<JobNotify> listUpdate) {
+        int cleared = 0;
         // Each record opens and closes the database on its own, with no transaction. A failure on
         // one record is logged, the loop moves on, and updates already made stay in place.
         for (JobNotify model : listUpdate) {
@@ -299,7 +314,7 @@
                 // until something writes IsUpdated = 1 again.
                 values.put("IsUpdated", "0");
                 String whereClause = "JobNotifyID = ?";
-                db.update("JobNotify", values, whereClause, new String[]{String.valueOf(model.getJobNotifyID())});
+                cleared += db.update("JobNotify", values, whereClause, new String[]{String.valueOf(model.getJobNotifyID())});
 
                 try {
                     db.close();
@@ -310,6 +325,7 @@
                 Log.e(MODULE, TAG + ", Exception Occurs " + e);
             }
         }
+        return cleared;
     }
 
 
